The id filter in front of the ringtone player only copes with numeric ids. Its upstream is an untyped flow, and a missing id can arrive as null. Today such a null reaches the numeric check in the collector's emit and throws a NullPointerException. That fails the whole collection, so the player stops getting updates instead of just skipping the empty value. A null id should be dropped silently, exactly as -1 is. Real ids must still be forwarded unchanged, and non-numeric values should keep failing as they do now.

The wrapper's emit decides in its fresh-call branch whether to pass a value on. It does this with a single expression, `((Number) value).longValue() != -1L`. The comment above it says openly that the value must be a Number or the cast throws. That is reasonable for strings or other stray objects. Null is different. Casting null to Number succeeds, and the `longValue()` call on it then throws a NullPointerException. That exception leaves emit, so the upstream's collect completes exceptionally and the collector is torn down.

The upstream field is a raw `kotlinx.coroutines.flow.Flow`, so nothing in the types stops it from carrying nulls. The fragment's state collector builds the wrapper from a progress flow. A flow like that probably uses null, as well as -1, to mean "no ringtone selected", though that still has to be checked at its source. Either way, a missing id and the -1 sentinel mean the same thing to the player. Only one of them is handled gracefully today.

I want the validity rule in one place, so I am pulling it into a small private static helper on the collector. It returns false for null and otherwise compares `longValue()` against -1, keeping the existing cast. I prefer this to an inline `value != null &&` guard because the rule is the one thing this class exists to express. A named predicate with its own doc comment states it once. The branch in emit then reads as "forward if valid". I also keep the cast on purpose. Quietly dropping non-Number values would hide genuine wiring mistakes, and the task only concerns null.

Take a null value on a fresh call. Today it reaches the cast, `longValue()` throws a NullPointerException, and collection fails. With the helper, the result is false. The label stays 0 and no downstream call happens, so emit falls through to `return kotlin.Unit.INSTANCE`, exactly as it does for a dropped -1. An id of 42L is forwarded in both versions: the helper returns true, the label is set to 1 before `collector.emit(value, frame)`, and a suspension is still passed back as the marker. A -1L is dropped in both, and a String still fails the cast with a ClassCastException.

The resume path is untouched. `invokeSuspend` re-enters emit with a null value and the frame's label already at 1 once the sign bit is cleared. That goes to the state-1 branch, which never looks at the value. So the new null handling cannot change how a suspended forward completes. The frame-reuse check and the sign-bit arithmetic stay as they are.

Several comments now say less than the truth. The file header says the collector never receives -1. The class doc says the collector passes on only ids other than -1, and the field doc says the same of `downstream`. I am widening all three to mention missing ids. The comment in the fresh-call branch claims the cast throws for the value. It now points at the helper, whose doc carries the Number rule and the 42 example. The closing comment about dropped ids finishing with Unit stays accurate, because a null id is now simply another dropped id.

Callers see no API difference. `new ValidIdFlow(progressFlow)` still compiles and behaves the same for every non-null value. The only visible change is that a null id no longer ends the collection with an exception. The helper is private, so `ValidIdCollector`'s public surface is unchanged.

A test should collect an upstream of 1L, null, -1L, 2L through the wrapper and expect exactly 1 and 2 downstream, with the collection completing normally. A second case should emit a String and confirm that the ClassCastException still propagates. A third should use a downstream that suspends, to confirm that resuming after a forwarded id still finishes with Unit.

@@ -1,5 +1,6 @@
 /*
- * Wraps an upstream flow of ids so that its collector never receives -1. collect hands the
+ * Wraps an upstream flow of ids so that its collector never receives -1 or a missing (null) id.
+ * A null id is dropped the same way as -1 instead of failing the collection. collect hands the
  * upstream a ValidIdCollector around the real collector. That collector's emit checks each value
  * and forwards the others, keeping its suspension progress in a per-call frame. A frame resumed
  * with its sign bit set is reused, and its label picks the fresh-call or resume branch.
@@ -21,10 +22,10 @@
         this.upstream = flow;
     }
 
-    /** Passes on only ids other than -1. */
+    /** Passes on only ids that are present and other than -1. */
     public static final class ValidIdCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
         /**
-         * Receives every id other than -1.
+         * Receives every id other than -1; missing (null) ids never reach it.
          */
         public final kotlinx.coroutines.flow.FlowCollector downstream;
 
@@ -73,9 +74,9 @@
             if (state == 0) {
                 he.b_2.r(result);
                 kotlinx.coroutines.flow.FlowCollector collector = this.downstream;
-                // The value must be a Number or the cast throws; -1 is dropped, while an id such
-                // as 42 is forwarded.
-                if (((Number) value).longValue() != -1L) {
+                // A null value or -1 is dropped, while an id such as 42 is forwarded; isValidId
+                // holds the rule.
+                if (isValidId(value)) {
                     // The label is set before the downstream call, so a resume does not forward
                     // the id a second time.
                     frame.label = 1;
@@ -91,5 +92,17 @@
             // Dropped ids and completed forwards both finish with Unit.
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * Tells whether an upstream value may be forwarded. A null value carries no id and is
+         * dropped like -1. Any other value must be a Number or the cast throws, so an id such as
+         * 42 is kept.
+         */
+        private static boolean isValidId(Object value) {
+            if (value == null) {
+                return false;
+            }
+            return ((Number) value).longValue() != -1L;
+        }
     }
 }
